The rename test for the project edit screen only checks one round trip into the name field and only looks at the name and description afterwards. Nothing pins down that a second visit to the name field, before saving, opens with the name just chosen rather than the stored one. Nothing checks that the other fields sent at creation, type and contract type, survive the save either. Please add coverage for both, so a regression in how the edit screen carries pending edits or rebuilds the saved project is caught.

Today `ownerRenamesProject` does everything inline. It logs in and creates a project with a name, description, type and contract type. It fetches the project and puts it into the session's project map under its wrapped id. It then launches `ProjectEditActivity` with the raw id and taps the name field, capturing the request intent. Next it follows into `ProjectCreationActivity`, checks that the input is prefilled with "Old name", types the new name and presses next. It hands the result back by hand with `receiveResult`, checks the edit screen now shows the new name, saves, waits for the activity to finish and finally reads the server record.

The final checks look only at `name` and `description`. The project was also created with "type" set to "commercial" and "contract_type" set to "labor-only", and those are never looked at again. If saving dropped or reset either of them, the test would still pass. That is a real hole, because the comment above the description check already states that unedited fields should keep their values.

The second gap is the name screen on a return visit. The test proves the name input opens filled with the stored name, but the edit screen holds a pending, unsaved name after the first result comes back. If the user taps the field again, the input should start from that pending name. If the edit screen passed the original stored name when it relaunched the name screen, the user would see their edit apparently undone, and no current test would notice.

To cover the second visit I need the whole round trip twice in one test. Copying the dozen lines of tap, capture, follow, type, next and `receiveResult` twice, on top of the setup block, would bury what the test is about. So I pull two private helpers out of the existing test body. `openEdit(name)` does the login, creation, fetch, `projectMapPut` and launch, and checks the name field shows the given name. `rename(edit, current, name)` does one trip through the name screen. It asserts the input opens with `current` and that the screen finishes after next. It delivers the result and asserts the edit screen now shows `name`. The existing test then reads as open, rename, save, check. No check is dropped: every assertion that stood inline now either runs inside a helper with the same values for that test or stays in the test body after the save.

I considered writing the second-visit case as a second test that duplicates the setup, to leave the first test untouched. But the setup comments would then be copied too, and future changes to how the details page seeds the session would have to be made in two places. The helpers keep the comments about the raw long id and the captured request intent next to the code they describe. The comment about the raw id still reads "here", and inside `openEdit` that is still true.

The new test, `secondRenameStartsFromPendingName`, opens the edit screen on "Old name". It renames to "Nyali shops", then renames again, expecting the input to open with "Nyali shops", and sets "Nyali shops and offices". After save it expects the activity to finish with `RESULT_OK` and the server record to hold "Nyali shops and offices", with description "Shops" and the original type and contract type. With the present code a second tap is simply never exercised. With the new test, a relaunch that ignored the pending name would fail at the prefill check inside `rename` with expected "Nyali shops" but "Old name".

For the first test, a save that dropped the type would now fail on the "commercial" check, where today it passes silently. The same checks go into the new test as well, since a two-step edit is exactly where a rebuilt model could lose fields.

One assumption needs stating. Calling `rename` twice on the same edit activity relies on `follow(edit)` consuming the started activity it follows. Otherwise the second `peekNextStartedActivityForResult` would return the first request again. That is probably so, since `follow` is named for moving to the next started screen, but it still has to be checked when running the new test. If it did not consume, the failure would show up clearly as the prefill assertion seeing the wrong state, not as a silent pass.

I leave `datesNeedStartThenLaterEnd` alone. It launches `ProjectCreationActivity` directly with a wrapped id and never goes through the edit activity, so neither helper fits it. Its setup differs enough, with only a name and a different intent target, that forcing it through `openEdit` would hide that difference. I add `throws Exception` to both helpers because the calls they wrap already run inside test methods declaring it, and some of them, like `call` with `JSONObject`, probably throw checked exceptions.

The test pins down three things: the prefilled name on each visit tracks the latest pending value, the save persists the final name, and fields never touched in the edit keep the values sent at creation.

@@ -36,36 +36,9 @@
 
     @Test
     public void ownerRenamesProject() throws Exception {
-        logIn(AppConfig.customer, "Amani");
-        long id = call("POST", "projects", new JSONObject().put("name", "Old name").put("description", "Shops")
-                .put("type", "commercial").put("contract_type", "labor-only")).getLong("data");
-        // the project as its details page loaded it
-        JSONObject stored = call("GET", "projects/" + id, null).getJSONObject("data");
-        // Stores the fetched project in the session's project map under its wrapped id before the
-        // edit screen is launched, so the screen starts from the same state the details page would
-        // leave.
-        SessionManager.session().projectMapPut(ID.Project.wrap(id), Projects_Model.fromJson(stored, SessionManager.session()));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEditActivity.class);
-        // The id goes in as a raw long here, while the dates test puts ID.Project.wrap(id) under
-        // the same key.
-        intent.putExtra(ExtrasTag.projectId.name(), id);
-        ProjectEditActivity edit = launch(ProjectEditActivity.class, intent);
-        assertEquals("Old name", ((TextInput) edit.findViewById(R.id.project_name)).getText());
-        edit.findViewById(R.id.project_name).performClick();
-        // The request intent is captured now so that the child screen's result can later be
-        // delivered against it with receiveResult.
-        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ProjectCreationActivity screen = (ProjectCreationActivity) follow(edit);
+        ProjectEditActivity edit = openEdit("Old name");
         // The name input opens already filled with the current name "Old name".
-        assertEquals("Old name", ((TextInput) page(screen).requireView().findViewById(R.id.input_view)).getText());
-        type(page(screen).requireView(), R.id.input_view, "Nyali shops and offices");
-        next(screen);
-        assertTrue(screen.isFinishing());
-        // Robolectric does not route a finished activity's result to its starter by itself, so the
-        // screen's result code and intent are passed to the edit activity here.
-        shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("Nyali shops and offices", ((TextInput) edit.findViewById(R.id.project_name)).getText());
+        rename(edit, "Old name", "Nyali shops and offices");
         edit.findViewById(R.id.save).performClick();
 
         // Saving does not finish the activity at once, so waitFor polls until it is finishing.
@@ -74,6 +47,24 @@
         assertEquals("Nyali shops and offices", server.records("projects").get(0).get("name"));
         // Only the name was edited, so the description keeps its original value "Shops".
         assertEquals("Shops", server.records("projects").get(0).get("description"));
+        assertEquals("commercial", server.records("projects").get(0).get("type"));
+        assertEquals("labor-only", server.records("projects").get(0).get("contract_type"));
+    }
+
+    @Test
+    public void secondRenameStartsFromPendingName() throws Exception {
+        ProjectEditActivity edit = openEdit("Old name");
+        rename(edit, "Old name", "Nyali shops");
+        // Before saving, the name screen reopens with the pending name, not the stored one.
+        rename(edit, "Nyali shops", "Nyali shops and offices");
+        edit.findViewById(R.id.save).performClick();
+
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Nyali shops and offices", server.records("projects").get(0).get("name"));
+        assertEquals("Shops", server.records("projects").get(0).get("description"));
+        assertEquals("commercial", server.records("projects").get(0).get("type"));
+        assertEquals("labor-only", server.records("projects").get(0).get("contract_type"));
     }
 
     @Test
@@ -105,4 +96,42 @@
         assertEquals(start.minusDays(3).toString(), edited.getString("expected_start_date").substring(0, 10));
         assertEquals(start.plusDays(20).toString(), edited.getString("expected_end_date").substring(0, 10));
     }
+
+    /** Creates a project called {@code name} as the owner and opens ProjectEditActivity on it. */
+    private ProjectEditActivity openEdit(String name) throws Exception {
+        logIn(AppConfig.customer, "Amani");
+        long id = call("POST", "projects", new JSONObject().put("name", name).put("description", "Shops")
+                .put("type", "commercial").put("contract_type", "labor-only")).getLong("data");
+        // the project as its details page loaded it
+        JSONObject stored = call("GET", "projects/" + id, null).getJSONObject("data");
+        // Stores the fetched project in the session's project map under its wrapped id before the
+        // edit screen is launched, so the screen starts from the same state the details page would
+        // leave.
+        SessionManager.session().projectMapPut(ID.Project.wrap(id), Projects_Model.fromJson(stored, SessionManager.session()));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEditActivity.class);
+        // The id goes in as a raw long here, while the dates test puts ID.Project.wrap(id) under
+        // the same key.
+        intent.putExtra(ExtrasTag.projectId.name(), id);
+        ProjectEditActivity edit = launch(ProjectEditActivity.class, intent);
+        assertEquals(name, ((TextInput) edit.findViewById(R.id.project_name)).getText());
+        return edit;
+    }
+
+    /** Taps the name field, checks it opens with {@code current}, enters {@code name} and returns. */
+    private void rename(ProjectEditActivity edit, String current, String name) throws Exception {
+        edit.findViewById(R.id.project_name).performClick();
+        // The request intent is captured now so that the child screen's result can later be
+        // delivered against it with receiveResult.
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        ProjectCreationActivity screen = (ProjectCreationActivity) follow(edit);
+        assertEquals(current, ((TextInput) page(screen).requireView().findViewById(R.id.input_view)).getText());
+        type(page(screen).requireView(), R.id.input_view, name);
+        next(screen);
+        assertTrue(screen.isFinishing());
+        // Robolectric does not route a finished activity's result to its starter by itself, so the
+        // screen's result code and intent are passed to the edit activity here.
+        shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(name, ((TextInput) edit.findViewById(R.id.project_name)).getText());
+    }
 }
